European users can be signed up as if they were American. On a device without a SIM card the country comes back empty, so sign-up starts with the United States: dialling code 1, no extra consent, US server. The same happens with a SIM from Estonia, Latvia, Lithuania, Luxembourg, Malta, Cyprus, Iceland or Liechtenstein, because those countries are unknown to us. Without a SIM we should use the best other indication of country the device gives, and these eight should count as EU-rule countries on the EU server. A readable SIM country still wins, and other unknown countries still count as the United States.

The sign-up flow asks getCountryKey for a key and feeds it straight into getCountryNum, getCountryTitle, getCountrySta and getCountryServer. Whatever getCountryKey gets wrong therefore decides the dialling code, the name, the consent status and the region of the account together. All of these go through row, which answers with the US entry whenever the key is not in COUNTRIES. That default is quiet: nothing tells the user or the caller that the country was guessed.

I see two ways for a European to land on it. The first is in getCountryKey, which reads only getSimCountryIso and returns "" when there is no SIM or no TelephonyManager. A tablet with no SIM, set up in Germany, yields "", row("") finds nothing, and the result is 1, status "0" and server "us", where DE would have given 49, "1" and "eu". The second is the table itself. A SIM from Estonia yields "EE", a perfectly good key, but it has no row and ends in the same place. The status is the part that matters most, since "1" is what brings in the extra consent.

For the first cause I want an order of indications. The SIM stays first, because it says most about where the person belongs, and users with a working SIM should see no difference. Next comes getNetworkCountryIso from the same TelephonyManager, which can be known even when the SIM country is empty. Last comes the region set on the device, the only one a Wi-Fi tablet can offer. With those steps the German tablet, region DE and no mobile network, gives "DE" and so 49, "1" and "eu". If all three are silent the answer is still "".

For the device region I prefer the system configuration to LanguageUtil.getLocale(), which getCountryTitle uses for display. That one is the app's language, and someone reading the app in English is not thereby in an English-speaking country. Locale.getDefault() has a similar weakness, as the app probably adjusts it when the language is switched. Resources.getSystem() avoids both. The locale field of Configuration is deprecated, but its replacement needs a newer API level and I do not know the minimum this app supports, so I use the field and suppress the warning there.

A locale's region is not always a country: Latin American Spanish carries "419". Passing that on would break the promise of an ISO code, so only two-letter values count, and anything else moves on to the next indication or to "". I apply the same check to the SIM and network values. A SIM value of another length, which today is returned in capitals and ends at the US row, is skipped too. Capitals are still made with Locale.US, so a Turkish device does not turn "it" into something that misses the table.

For the second cause the table simply needs the rows. Six are EU members and two, Iceland and Liechtenstein, are in the wider economic area, as Norway is, which already has status "1" and server "eu". I considered making row fall back to an EU entry instead, but that would mislabel every other unlisted country, and the existing check that "ZZ" gives "us" rightly pins the present default.

One consequence needs checking before release. The presenter serves login as well as registration, so someone who registered on the US server through the old default may now start with "eu" preselected. Whether they can choose the country by hand, or the server resolves it, has to be confirmed outside this class. I do not think it justifies keeping new accounts in the wrong region.

Tests should pin the eight countries by code, status and server, for instance "EE" giving 372, "1" and "eu" where it gives 1, "0" and "us" now, with "ZZ" still at "us". For getCountryKey, a faked TelephonyManager should show that the SIM beats the network, that the network is used when the SIM value is empty, and that a device region such as "419" is never returned.

@@ -1,6 +1,7 @@
 package com.caldator.robot.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
@@ -24,6 +25,8 @@
             "NL,31,1,eu", "BE,32,1,eu", "AT,43,1,eu", "CH,41,1,eu", "SE,46,1,eu", "DK,45,1,eu",
             "FI,358,1,eu", "NO,47,1,eu", "IE,353,1,eu", "PL,48,1,eu", "CZ,420,1,eu", "SK,421,1,eu",
             "HU,36,1,eu", "GR,30,1,eu", "RO,40,1,eu", "BG,359,1,eu", "HR,385,1,eu", "SI,386,1,eu",
+            "EE,372,1,eu", "LV,371,1,eu", "LT,370,1,eu", "LU,352,1,eu", "MT,356,1,eu",
+            "CY,357,1,eu", "IS,354,1,eu", "LI,423,1,eu",
             "AU,61,0,au", "NZ,64,0,au",
     };
     private static final Map<String, String[]> COUNTRIES = new HashMap<>();
@@ -35,11 +38,23 @@
         }
     }
 
-    /** The SIM card's country, e.g. "DE"; "" without a SIM. */
+    /**
+     * The user's country, e.g. "DE": that of the SIM card, else that of the mobile network,
+     * else the region set on the device; "" if none of them names a country.
+     */
     public static String getCountryKey(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = tm == null ? null : tm.getSimCountryIso();
-        return iso == null ? "" : iso.toUpperCase(Locale.US);
+        String key = "";
+        if (tm != null) {
+            key = countryOrEmpty(tm.getSimCountryIso());
+            if (key.isEmpty()) {
+                key = countryOrEmpty(tm.getNetworkCountryIso());
+            }
+        }
+        if (key.isEmpty()) {
+            key = countryOrEmpty(getDeviceRegion());
+        }
+        return key;
     }
 
     /** Dialling code without "+"; a country not in the table counts as the United States. */
@@ -60,6 +75,18 @@
         return row(key)[3];
     }
 
+    /** The region set on the device itself, whatever language the app is shown in. */
+    @SuppressWarnings("deprecation")
+    private static String getDeviceRegion() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? null : locale.getCountry();
+    }
+
+    /** The code in capitals; "" for anything but two letters, e.g. the area "419" of a locale. */
+    private static String countryOrEmpty(String iso) {
+        return iso != null && iso.length() == 2 ? iso.toUpperCase(Locale.US) : "";
+    }
+
     private static String[] row(String key) {
         String[] row = key == null ? null : COUNTRIES.get(key.toUpperCase(Locale.US));
         return row != null ? row : COUNTRIES.get("US");
